A race table screen keeps showing the race that was selected, even after that race has started. Someone who opens the table on the current race and leaves it open, or comes back to it later, still sees the old race and has to pick the next one by hand. Race table screens should be able to opt in to moving on to the new current race by themselves, both while open and on return. A user who has deliberately chosen another race must stay there, including after the screen is recreated. Screens that do not opt in must behave as now.

The selected race changes in one obvious place, `onRaceSelect`, which stores `raceNum` in `currentRace` and calls `initRaceDetailPanel`. Nothing in that method looks at the time, and `onPause` only sets `isPause`. A table opened on the current race therefore stays on it after the start, until something calls `onRaceSelect` with another number.

The parts needed to do better are already here. `getCurrentRace` takes a list of `ResultHead` and a timestamp and, as its comment says, gives the index of the first race whose time is not before the timestamp. `getServerTimeWithError` fetches a fresh time. What is missing is something that asks again later, and a record of whether the user was on the current race or had chosen another one.

That record is the important part. Comparing `currentRace` with the newest answer is not enough, because a user studying a later race would be pulled away from it. So I keep `followedRace`, which holds the selected race if it was the current one when it was selected, and `NO_RACE` otherwise. The screen moves only while `currentRace` equals `followedRace`.

I considered a plain boolean instead. However, `currentRace` is a protected field, so a subclass can assign it without going through `onRaceSelect`, and a boolean would then describe the wrong race. With the race number stored, such an assignment makes the two values differ, and the screen stays where it is.

Selecting the followed race again keeps it followed, even if a newer server time says it is over. This matters because a screen may repeat its selection after fetching the time; the real-time odds activity, for instance, calls `onRaceSelect(currentRace)`. Without that rule, the repeated call would end the following just when the move is due. If the user is moved to the next race and then goes back to the previous one, the number differs from `followedRace` and is not current, so following stops, as it should.

For the timing I use one task on a main-thread `Handler`, which runs every `FOLLOW_INTERVAL_MS`, that is 60000 milliseconds, while the screen is resumed. The timestamp comment describes the time as characters 8 to 12, so it has minute resolution, and asking more often would gain little. Computing the delay until the next start would need fewer requests, but it would also need time arithmetic on strings and would go wrong if the list is reloaded with a changed start time.

On return the first run has no delay, since `isPause` is true by then. On the first `onResume` it is still false, so the first run waits one interval and leaves the screen time for its own loading. I only read `isPause` and never reset it, because subclasses may depend on its value. If one of them clears it before calling `super.onResume`, the only cost is that the check comes a minute later.

The task asks for the time even when the user is on another race. Skipping the request then would save traffic, but `serverTime` would grow old, and a later tap on the race that is really current would not be recognised. Since only screens that opt in run the task, I accept one request per minute. Their `serverTime` is also refreshed by it, which suits a screen that wants to be current.

I call `getServerTimeWithError` with an empty error callback rather than `getServerTime`. The comment in `getServerTime` says its third callback reruns `initTableFragment`, and a failed background check should not rebuild the table. After a failure nothing changes and the next run asks again. The completion callback probably runs after the response has been stored; if it ever ran before, the move would come one interval late.

A response can arrive after the screen has been paused. Selecting a race then would call `initRaceDetailPanel` in the background, and if a subclass commits a fragment there, that could fail once state has been saved. `onPause` therefore removes the pending task and clears `isFollowRunning`, and `moveToCurrentRace` returns at once when that flag is false. The next return starts a fresh check, so nothing is lost.

Take races at 13:00, 14:00 and 15:30, all today, with race 1 selected when the server time is 13:45. `getCurrentRace` gives index 1. Today `currentRace` is still 1 at 14:01 unless someone picks another race. With the new lines `followedRace` is 1 from the selection on. A check at 14:00 still gives 1, because 14:00 is not before itself, and a check at 14:01 gives 2. `onCurrentRaceMoved(2)` then selects race 2, which is current, so following continues. If the user had selected race 2 at 13:45 instead, `followedRace` would be `NO_RACE` and no check would move the screen.

The move itself goes through `onCurrentRaceMoved`, which is open. By default it calls `onRaceSelect`, `clearTable` and `loadTable`, which is probably what most screens do for a selected race. I leave the tab panel alone there, because its tab is saved separately from `currentRace` and need not stand for a race. A screen whose tabs are races can override the method and switch the tab as well. The feature also assumes that race numbers are positions in `listResultHead`. The jockey and stable match activity compares `getCurrentRaceNum()` with `listResultHead.size`, which fits that, but each screen has to be checked before it opts in. That is one reason why `followCurrentRace` is false by default, and no subclass changes behaviour until it overrides it.

Two smaller cases need care. An empty list or a short timestamp does not tell which race is current, and `getCurrentRace` probably answers 0 for them, so `canTellCurrentRace` rules them out before any answer is used. Recreation is the other case: `currentRace` is saved, so `followedRace` is saved beside it under its own key and read back in both restore methods. It falls back to `NO_RACE` when the key is missing, because 0 would be a real race. The comment on the fallback values has to say that now.

A test should use a subclass that opts in and a controllable server time. It should pin the stay at 14:00 and the move at 14:01, no move for a user on another race, no move when the response arrives after `onPause`, and following that survives recreation. A second subclass without the override should show that no timed request is made.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,38 @@
     protected var isShowToolbarMenuPanelNextImg: Int? = null
     protected var initRemarkDialog: Boolean? = null
     protected var remarkDialog: RemarkDialog? = null
+
+    /**
+     * Whether this screen moves on by itself once the race it shows is no longer the current one.
+     * Off unless a subclass overrides it. It needs race numbers that are positions in
+     * listResultHead, and races that are picked through onRaceSelect.
+     */
+    protected open val followCurrentRace: Boolean
+        get() = false
+    /**
+     * The selected race if it was the current one when it was selected, otherwise NO_RACE. The
+     * screen only moves on while currentRace equals this value, so a user who chose another race
+     * stays there. Saved and restored across recreation under the key "followedRace".
+     */
+    private var followedRace = NO_RACE
+    /**
+     * True between onResume and onPause on a screen that follows the current race.
+     */
+    private var isFollowRunning = false
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val followTask: Runnable = object : Runnable {
+        override fun run() {
+            // A failed request changes nothing; the next run asks again.
+            getServerTimeWithError({ moveToCurrentRace() }, { })
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val NO_RACE = -1
+        // Race times have minute resolution, so one check per minute is enough.
+        private const val FOLLOW_INTERVAL_MS = 60000L
+    }
 
     abstract fun initTableFragment()
 
@@ -100,8 +134,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Only set here; subclasses can read it through the protected field.
+        // Only set here and read in onResume; subclasses can use it through the protected field.
         isPause = true
+        // A response that is still on its way is ignored once the flag is cleared.
+        isFollowRunning = false
+        followHandler.removeCallbacks(followTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (followCurrentRace) {
+            isFollowRunning = true
+            // Coming back checks at once, as the race may have started in the meantime. The first
+            // time the screen is still loading its own data, so the check waits one interval.
+            followHandler.postDelayed(followTask, if (isPause) 0L else FOLLOW_INTERVAL_MS)
+        }
     }
 
     fun loadBottomBanner(zone: String) {
@@ -128,6 +175,7 @@
     }
 
     fun onRaceSelect(raceNum: Int) {
+        updateFollowedRace(raceNum)
         currentRace = raceNum
         initRaceDetailPanel()
     }
@@ -145,6 +193,38 @@
         apiManager.getServerTimeStamp({ complete() },
                 { response -> serverTime = response.serverTime },
                 { error() })
+    }
+
+    /**
+     * Called when the followed race is over and raceNum is the current one. A screen whose tabs
+     * stand for races can override this to switch the tab too, but the override must still lead to
+     * onRaceSelect, or the same move is reported again at the next check.
+     */
+    protected open fun onCurrentRaceMoved(raceNum: Int) {
+        onRaceSelect(raceNum)
+        clearTable()
+        loadTable()
+    }
+
+    private fun updateFollowedRace(raceNum: Int) {
+        // Selecting the followed race again keeps it followed, even if it has started since. A
+        // screen may repeat its selection after a reload, which is not a choice by the user.
+        if (!followCurrentRace || raceNum == followedRace) return
+        val isCurrent = canTellCurrentRace() && raceNum == getCurrentRace(listResultHead, serverTime)
+        followedRace = if (isCurrent) raceNum else NO_RACE
+    }
+
+    // Without races or a full timestamp, the 0 from getCurrentRace does not mean the first race.
+    private fun canTellCurrentRace(): Boolean {
+        return listResultHead.size > 0 && serverTime.length > 12
+    }
+
+    private fun moveToCurrentRace() {
+        if (!isFollowRunning || !canTellCurrentRace()) return
+        // The user is looking at another race on purpose.
+        if (currentRace != followedRace) return
+        val raceNum = getCurrentRace(listResultHead, serverTime)
+        if (raceNum != followedRace) onCurrentRaceMoved(raceNum)
     }
 
     // Index of the first race whose time is not before the timestamp's time (date in chars 0-8, time in 8-12)
@@ -190,6 +270,7 @@
         val tabWidgetPanel: TabWidgetPanel? = findViewById(R.id.tabWidgetPanel)
         val menuPanel: ToolbarMenuPanel? = findViewById(R.id.toolbarMenuPanel)
         outState.putInt("currentRace", currentRace)
+        outState.putInt("followedRace", followedRace)
 
         if (tabWidgetPanel != null) outState.putInt("initTabControl", tabWidgetPanel.currentTab)
         if (menuPanel != null) {
@@ -207,6 +288,7 @@
         // This runs after onCreate and only updates the fields without applying them to the views.
         // Missing booleans read as false, so initRemarkDialog is never null after this.
         currentRace = savedInstanceState.getInt("currentRace")
+        followedRace = savedInstanceState.getInt("followedRace", NO_RACE)
         if (tabWidgetPanel != null)
             initTabControl = savedInstanceState.getInt("initTabControl")
         if (menuPanel != null) {
@@ -225,8 +307,9 @@
             val menuPanel: ToolbarMenuPanel? = findViewById(R.id.toolbarMenuPanel)
 
             // Each key falls back to 0 or false, so every restore field is non-null below and the
-            // !! reads cannot fail.
+            // !! reads cannot fail. Only followedRace falls back to NO_RACE, as 0 is a real race.
             currentRace = savedInstanceState.getInt("currentRace", 0)
+            followedRace = savedInstanceState.getInt("followedRace", NO_RACE)
 
             initTabControl = savedInstanceState.getInt("initTabControl", 0)
             initToolbarMenuPanel = savedInstanceState.getBoolean("initToolbarMenuPanel", false)
